The ranking shows strictly by list position, so users with the same gold count get different places: two users tied on the second-highest gold get a silver and a bronze badge. Tied users should share the same place, with the next distinct count skipping accordingly.

Right now `onBindViewHolder` switches on `position`. Position 0 gets the gold badge and the first-place row background, 1 gets silver, 2 gets the bronze medal, and every later row shows `position + 1`. The gold count is read with `user.getInt("gold")` only to fill `goldText` and plays no part in the rank. With golds 500, 300, 300, 120 the rows today show gold, silver, bronze and "4", even though the second and third users are tied.

I want standard competition ranking, where ties share the best place and the next place skips. I add a private helper that starts at the row's position and walks back while the previous entry has the same gold. The badge switch and the number text then use that rank index instead of `position`. I read gold once into a local in the bind and pass it in, so the helper does not fetch it again. Each previous entry's gold is read with `getInt` inside its own try. A null previous entry, or one whose gold is missing or not numeric, simply ends the tie instead of aborting this row's bind. I prefer this over `optInt`, whose default of 0 would wrongly tie a malformed row with a user who has 0 gold. With the example list, the rows become gold, silver, silver and "4": position 3 walks back zero steps and keeps index 3. With golds 800, 800, both rows get the gold badge and the first-place background.

The helper assumes the list is sorted by gold, highest first, which a ranking list probably is. Only adjacent runs of equal gold are merged. One consequence is that a row's rank now depends on its neighbours. Refreshing a single row with `notifyItemChanged` after a gold change could leave neighbours stale. The adapter is probably rebuilt with a new list on update, so this should be fine, but it still has to be checked. The comment above the rank switch says the number is `position + 1`, so it needs rewording.

A test should pin down three cases. A tie at second place gives two silver badges and a following "4". A tie at first gives two gold rows with the first-place background. A previous entry without a gold key breaks the tie rather than the bind.

@@ -86,16 +86,20 @@
                 }
 
                 // 加载金币数量
-                viewHolder.goldText.setText(Integer.toString(user.getInt("gold")));
-
-                // The top three get medal backgrounds and no number text. From the fourth row on
-                // the number is position + 1; for example, position 3 shows "4". Only first place
-                // also changes the whole row background. A recycled row is cleared first.
+                int gold = user.getInt("gold");
+                viewHolder.goldText.setText(Integer.toString(gold));
+
+                // Users tied on gold share the best rank of their run, and the next distinct
+                // count skips places: golds 500, 300, 300, 120 rank 1, 2, 2, 4. The top three
+                // ranks get medal backgrounds and no number text; later ranks show rank + 1 as a
+                // number. Only first place also changes the whole row background. A recycled row
+                // is cleared first.
+                int rankIndex = rankIndexOf(position, gold);
                 viewHolder.rankText.setText("");
                 // Resource id 0 clears the background.
                 viewHolder.rankText.setBackgroundResource(0);
                 viewHolder.itemView.setBackgroundResource(0);
-                switch (position) {
+                switch (rankIndex) {
                     case 0:
                         // 第0个条目设置特定背景
                         viewHolder.rankText.setBackgroundResource(R.drawable.gold_bg);
@@ -108,7 +112,7 @@
                         viewHolder.rankText.setBackgroundResource(R.drawable.copper_medal);
                         break;
                     default:
-                        viewHolder.rankText.setText(Integer.toString(position + 1));
+                        viewHolder.rankText.setText(Integer.toString(rankIndex + 1));
                         break;
                 }
 
@@ -145,6 +149,26 @@
             // ones keep the recycled row's values.
             Log.e("ValbeVoRankAdapter", "onBindViewHolder: ", e);
         }
+    }
+
+    /**
+     * Walks back over earlier rows with the same gold, assuming the list is sorted highest first.
+     * A null earlier entry, or one without a numeric gold, ends the tie.
+     */
+    private int rankIndexOf(int position, int gold) {
+        int rankIndex = position;
+        while (rankIndex > 0) {
+            JSONObject previous = users.get(rankIndex - 1);
+            try {
+                if (previous == null || previous.getInt("gold") != gold) {
+                    break;
+                }
+            } catch (JSONException e) {
+                break;
+            }
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     @Override
